When WeChat's REST API is momentarily overloaded it replies with errcode -1, which means "system busy, try again later". Today that reply becomes an error straight away, just like a reply that reports a real problem with the request, so a short hiccup on WeChat's side can fail a user info or token call.

Callers should be able to ask for a request to be repeated a limited number of times, with growing pauses, when WeChat answers busy. If it is still busy afterwards, the same error should arrive as now. Other error codes must not be repeated, and existing callers must see no change.

The conversion in wxRequestWrapper has a single criterion. It flat-maps each reply and tests whether getErrorCode() differs from zero; anything nonzero turns into an error that carries the code, and zero passes through. That is right for codes that describe the request or its token, such as the 42001 mentioned in the comment. It is less helpful for -1, which WeChat documents as the system being busy, with the advice to try again shortly. That code says nothing about the request, yet it ends the stream just as finally as the others.

I know that WxCallService wraps both the user info call and the token refresh call with this method. Both probably sit on the login path, where a failure is visible to the user. Whether either should repeat on a busy reply is a decision for that class, so what I want here is the ability to ask for it, not a new default. The existing method keeps its name, its single type parameter and its argument, which matters because the calls there spell the type argument out explicitly.

The obvious alternative is to leave this class alone and let each caller attach a retry operator to the returned Observable. The comment already speaks of retry logic that inspects the code for 42001, so such a thing probably exists downstream. But that logic has to do something different, namely get a fresh token, and mixing "wait and ask again" into it would make both harder to follow. Here the reply is still in hand with its errcode, so the distinction can be made before any exception is built, without relying on how the exception exposes its code.

So I move the flat-mapping into a private convertReplies that takes the source, the number of repeats left and the next pause. wxRequestWrapper calls it with zero repeats, and the new wxRequestRetryWhenBusy calls it with the caller's maxRetries. Inside apply, a reply equal to ERRCODE_SYSTEM_BUSY with repeats left returns convertReplies over the same source with one repeat fewer and twice the pause, subscribed after the current pause. Everything else falls through to the nonzero test that is there now, so there is still one place where replies become errors.

Take a request answered with -1 first and 0 the second time. Under the present lines the first reply makes the condition true and the subscriber gets an error at once; the second reply is never asked for. With wxRequestRetryWhenBusy and maxRetries of 2, the -1 leads to a pause of 500 milliseconds, the source is subscribed again, and the reply with 0 passes through as an ordinary item. The subscriber sees a single result and no error.

If WeChat answers -1 every time with the same limit of 2, the pauses are 500 and then 1000 milliseconds, so three requests go out in all. On the third reply no repeats are left, the busy branch is skipped and the nonzero test produces the error carrying -1, just as it does today. A reply of 42001 never enters the busy branch, whatever the limit, and is reported immediately. A limit of zero or below simply means no repeat, because the branch asks for a count above zero, so no separate argument check is needed.

Threading needs some care. A delayed subscription without an explicit scheduler runs on RxJava's computation scheduler, and a synchronous network call would then block one of its few threads if the source does not choose its own. A caller's outer subscribeOn only covers the first attempt. I therefore pass Schedulers.io() for the delay. The consequence is that a repeated reply may arrive on an io thread unless the source or the caller moves it with observeOn, and the method comment says so.

Repeating works by subscribing to the source again, so the source must issue a new request per subscription. Service Observables from a REST adapter normally do; a cached one would just replay the busy reply until the limit is used up. I state that requirement in the method comment as well. The remaining count travels as a parameter instead of being kept in a field, so two subscribers do not eat into each other's allowance, and an outer retry that resubscribes starts again with the full count. Disposing the stream during a pause also cancels the pending repeat, since flatMap owns the inner subscription.

Doubling the pause seems reasonable for a server that says it is overloaded, and starting at 500 milliseconds keeps the first repeat short enough for a user who is waiting. I keep that starting value as a constant and leave only the number of repeats to the caller, because that is the part that depends on how long a screen can afford to wait. The opening comment of the file describes the conversion as the whole job for REST replies, so it gets a clause about the optional repeat.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a source that counts its subscriptions. It should pin down that -1 followed by 0 gives one item only after 500 milliseconds, that constant -1 with a limit of 2 gives three subscriptions and then the error, and that 42001 gives one subscription and an immediate error. The last case worth fixing is wxRequestWrapper itself with a -1 reply: one subscription, no waiting, and the error as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the one process-wide IWXAPI, registered with the app id when the class loads, and hands it
  * to the entry activities. It also starts the WeChat login authorisation and converts WeChat REST
- * replies with a nonzero errcode into WxErrorException errors for WxCallService.
+ * replies with a nonzero errcode into WxErrorException errors for WxCallService. On request it first
+ * repeats a call that WeChat answered as busy.
  */
 package com.weldarix.qianfengapp.wxapi;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe 小营微信工具类
@@ -27,6 +31,13 @@
 public class WxApiUtils {
     //用户网页授权
     private static final String SNSAPI_USERINFO = "snsapi_userinfo";
+    //系统繁忙，稍候再试
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
+    /**
+     * Pause before the first repeat of a busy request; each further repeat waits twice as long as
+     * the one before.
+     */
+    private static final long BUSY_FIRST_DELAY_MILLIS = 500;
     /**
      * Created on demand by checkOrRegisterWxApi, which the static block and every public entry
      * point call, so callers get an instance already registered with the app id.
@@ -73,9 +84,36 @@
      * Wx api 错误抛出转换
      */
     public static <T extends WxBaseResult> Observable<T> wxRequestWrapper(Observable<T> observable) {
+        return convertReplies(observable, 0, BUSY_FIRST_DELAY_MILLIS);
+    }
+
+    /**
+     * Wx api 错误抛出转换，系统繁忙时自动重试
+     * <p>
+     * Converts replies like wxRequestWrapper, but subscribes to the observable again after a pause
+     * when WeChat answers that it is busy. The observable must therefore send a new request for
+     * each subscription. Repeats are subscribed on the io scheduler, so use observeOn if the result
+     * is needed on a particular thread.
+     *
+     * @param maxRetries how often a busy request is repeated before the busy errcode is passed on
+     *                   as an error; zero or less means never
+     */
+    public static <T extends WxBaseResult> Observable<T> wxRequestRetryWhenBusy(
+            Observable<T> observable, int maxRetries) {
+        return convertReplies(observable, maxRetries, BUSY_FIRST_DELAY_MILLIS);
+    }
+
+    private static <T extends WxBaseResult> Observable<T> convertReplies(
+            final Observable<T> observable, final int retriesLeft, final long delayMillis) {
         return observable.flatMap(new Function<T, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(T t) throws Exception {
+                // Busy says nothing about the request itself, so it is the only errcode repeated
+                // here. Once no repeats are left it becomes an error like any other.
+                if (t.getErrorCode() == ERRCODE_SYSTEM_BUSY && retriesLeft > 0) {
+                    return convertReplies(observable, retriesLeft - 1, delayMillis * 2)
+                            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
                 // Example: a reply with errcode 42001 becomes an error carrying 42001 for retry
                 // logic to inspect, while errcode 0, including a reply with no errcode at all,
                 // passes through unchanged.
